The only end-to-end exchange case trades TaichungCoin into TaipeiCoin after picking a different destination. No case exchanges into the destination the spinner selects on its own, or at a rate above one. A KSC exchange into TCC should be covered from click to saved record.

Today the successful exchange path runs in one test only. It opens the TCC row, moves the destination spinner to index 1 (TaipeiCoin), types 40 and checks the result. So it only ever covers a rate below one (0.25) and a destination the user picked by hand. The first test shows that the KSC detail screen preselects TaichungCoin at rate 2, but nothing ever carries out that exchange. A fault in how the default selection reaches the swap, or in crediting an amount larger than the one taken, would go unnoticed.

I want a second success case that leaves the spinner alone. It opens row 1 (KSC), types 10, presses done and clicks exchange. The detail value should read 20.0 (2 x 10). Back on the list the rows should read "TCC 140|KSC 10|TPC 0". The dialog should read "幣幣交換成功|KaoshungCoin - 10|剩餘 10|TaichungCoin + 20.00|剩餘 140", and the saved record should summarise as "KaoshungCoin KSC 10 -> TaichungCoin TCC 20.00". I follow the existing test's conventions: the amount taken is shown as typed, the amount received with two decimals, and the record keeps the same strings as the dialog. With both tests, the suite checks "TaichungCoin TCC 40 -> TaipeiCoin TPC 10.00" as before, plus the new KSC line.

The record is checked by joining six fields into one string. Rather than copy that long concatenation into a second test, I move it into a small private helper next to exchangeRecords. The existing test then asserts the same expected string through the helper. Its check is unchanged, just shorter, and a formatting change in the record still shows up as one mismatched string in either test.

The new test waits the same way the existing one does. It first waits for the "dialog" fragment, then for the list fragment with the expected rows, and only then reads the dialog view. By that point the view probably exists, as it does in the current success test. Each test builds a fresh account through openExchangeTab, so the first exchange record read back should be the only one in the list.

@@ -94,10 +94,26 @@
 
         // The record keeps its balances as the same strings the dialog shows, so 10.00 keeps its
         // decimals here too.
-        ExchangeRecord record = (ExchangeRecord) exchangeRecords().get(0);
-        assertEquals("TaichungCoin TCC 40 -> TaipeiCoin TPC 10.00", record.mFromTokenName + " "
-                + record.mFromTokenSymbol + " " + record.mFromTokenBalance + " -> " + record.mToTokenName + " "
-                + record.mToTokenSymbol + " " + record.mToTokenBalance);
+        assertEquals("TaichungCoin TCC 40 -> TaipeiCoin TPC 10.00", summary((ExchangeRecord) exchangeRecords().get(0)));
+    }
+
+    @Test
+    public void anExchangeIntoTheDefaultDestinationUsesItsRateAndCreditsTheLargerAmount() throws Exception {
+        openExchangeTab();
+        openExchangeOf(1); // KSC, its destination left at TaichungCoin
+        EditText amount = main.findViewById(R.id.id_resource_value);
+        amount.setText("10");
+        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("20.0", text(R.id.id_destination_value)); // KSC->TCC 2 x 10
+
+        main.findViewById(R.id.id_exchange_btn).performClick();
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        // KSC reads 20 - 10 = 10 and TCC reads 120 + 20 = 140, while TPC is untouched.
+        waitUntil(() -> shown(main) instanceof CoinExchangeNewFragment && rows().equals("TCC 140|KSC 10|TPC 0"));
+        View dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+        assertEquals("幣幣交換成功|KaoshungCoin - 10|剩餘 10|TaichungCoin + 20.00|剩餘 140", texts(dialog, "|",
+                R.id.id_title, R.id.id_title1, R.id.id_content1, R.id.id_title2, R.id.id_content2));
+        assertEquals("KaoshungCoin KSC 10 -> TaichungCoin TCC 20.00", summary((ExchangeRecord) exchangeRecords().get(0)));
     }
 
     @Test
@@ -193,6 +209,14 @@
     }
 
     /**
+     * Joins a record as "fromName fromSymbol fromBalance -> toName toSymbol toBalance".
+     */
+    private static String summary(ExchangeRecord record) {
+        return record.mFromTokenName + " " + record.mFromTokenSymbol + " " + record.mFromTokenBalance + " -> "
+                + record.mToTokenName + " " + record.mToTokenSymbol + " " + record.mToTokenBalance;
+    }
+
+    /**
      * The exchange records of the first Record in the default Realm. The list is raw, so each
      * caller casts the elements it reads.
      */
